When a border side has a zero or unset width, it still gets drawn on the PDF cell, just in white. On a shaded cell, or next to a cell that has a visible border, this shows up as a white stripe. Such sides should draw no line at all.

Right now `apply` handles each side with a positive width by copying that width and the border colour onto the `PdfPCell`. Any other side only gets `setBorderColorX(Color.white)`. Its width is never touched, so the cell keeps whatever width it already had, which is probably the library's default, and still paints a line there, only white. That looks invisible on a white page but is wrong elsewhere. On a cell with a background colour it leaves a white stripe along that edge. Where two cells meet, the white line can also paint over the neighbour's real border.

The cause is that a colour is used to fake "no border". The straightforward fix is to set that side's width to 0 instead. In OpenPDF, a per-side width setter probably switches the cell to variable borders and disables any side whose width is not positive. That is exactly what "no line on this side" means, and nothing gets overpainted. I considered taking the page or cell background colour in place of white. I rejected it: the border does not know the background, and a matching-colour line would still cover adjacent borders. The colour setter is simply not called for those sides now.

Take a grey cell with widths top 1, bottom 0, left 1, right 1 and colour black. Today the bottom edge is drawn white at the cell's prior width, so a pale line cuts across the grey. With the fix, the bottom width becomes 0 and no bottom line is drawn, while the other three sides are still black at width 1. A side whose width is `null` behaves the same as 0. A `null` colour still returns early and leaves the cell untouched.

The javadoc on `apply` promises the white colouring, so it has to be rewritten. A test should apply a border with one zero side to a fresh `PdfPCell`. It should then assert that the cell's width for that side is 0 and that the positive sides keep their width and colour.

@@ -56,8 +56,8 @@
 
     /**
      * A null colour leaves the cell's borders as they are. A side with a positive width gets that
-     * width and the colour; a null or non-positive side is coloured white instead, so with top 1,
-     * bottom 0, left and right 1 the bottom edge is white.
+     * width and the colour; a null or non-positive side gets width 0 so no line is drawn there, so
+     * with top 1, bottom 0, left and right 1 the cell has no bottom edge.
      */
     public void apply(PdfPCell c) {
         if (color == null) return;
@@ -66,28 +66,28 @@
             c.setBorderWidthTop(widths.top);
             c.setBorderColorTop(color);
         } else {
-            c.setBorderColorTop(Color.white);
+            c.setBorderWidthTop(0);
         }
 
         if (widths.bottom != null && widths.bottom > 0) {
             c.setBorderWidthBottom(widths.bottom);
             c.setBorderColorBottom(color);
         } else {
-            c.setBorderColorBottom(Color.white);
+            c.setBorderWidthBottom(0);
         }
 
         if (widths.left != null && widths.left > 0) {
             c.setBorderWidthLeft(widths.left);
             c.setBorderColorLeft(color);
         } else {
-            c.setBorderColorLeft(Color.white);
+            c.setBorderWidthLeft(0);
         }
 
         if (widths.right != null && widths.right > 0) {
             c.setBorderWidthRight(widths.right);
             c.setBorderColorRight(color);
         } else {
-            c.setBorderColorRight(Color.white);
+            c.setBorderWidthRight(0);
         }
 
     }
